Chat messages in these voice-room tests can only be sent from the device of the room that was opened last, whoever is meant to be speaking and whichever room it is meant for. With two rooms open, a message meant for the first room lands in the second one under the other owner's name. So no test can check that a room's chat keeps out what is said in another room. I want a message to be sent into a chosen room from that room's owner's device, and a test that pins down that a member only sees their own room's chat.

Today openedByOwner creates a fresh TRTCLantaRenImpl for the owner, logs it in, creates the room under its numeric id, takes seat 0, and stores the device in the single static field ownerDevice. saysInTheRoom builds a type 1 envelope with the user's id, nickname, text and isHost, and always sends it through ownerDevice.sendRoomTextMsg. Its own comment says the message goes out from ownerDevice whoever the user is. So the device that carries a message is the owner's device of whichever room was opened most recently, and the user passed in only decides the fields inside the JSON.

That is fine while a test has one room. Other tests already open two: one opens a room at the top of the hall and then another room it enters. There, ownerDevice points at the second room's owner, and any message meant for the first room goes into the second room instead. For example, openedByOwner("13822000033") gives room id "220033", because substring(7) of the phone is "0033", and ownerDevice becomes that owner's device A. enteredFromTheHall("13822000034", "13822000035") then opens "220034", and ownerDevice becomes device B. Calling saysInTheRoom with the first owner and the text "隔壁的消息" sends it through B into "220034". The member sitting in "220034" sees a message that claims to come from the other room's owner. No test can say "this was said next door and must not show here", because the helper cannot say anything next door at all.

What I want is to keep every owner's device, not just the last one, and let a message name the room it is said in. I keep ownerDevice exactly as it is, because another seat test reads VoiceRoomTest.ownerDevice directly and calls muteSeat and closeSeat on it. Beside it I add a static map from room id to device. openedByOwner puts the new device under room.roomId right after it assigns ownerDevice. Room ids come from the last four digits of the owner's phone. If the same id is opened again, put replaces the entry, so the map always hands out the device that opened that id most recently. That is the same rule ownerDevice follows, applied per room.

I considered changing saysInTheRoom(user, text) to look up the device of the room the user owns. It would not work. The user who speaks need not own any room; the isHost field exists because some speakers are hosts and others are not. Also, one user could in principle own several rooms. The room has to be an explicit argument. So I add a second saysInTheRoom that takes the room first and sends from that room's owner's device. The two-argument version stays, with the same behaviour and the same comment, although no caller is left once the chat-sender test moves to the new form.

Both versions must build the same JSON, so I move the envelope building into a helper that returns the string. The body stays as it is now: insertion-ordered maps, the message JSON nested as msgJson, type 1, and isHost computed from the backend's rooms. Only the final Gson call now returns the string instead of passing it to sendRoomTextMsg. The wire format the room screen parses therefore does not change.

The room lookup goes through a small helper that reads the map and asserts the device is not null, with the room id in the message. A test that says something into a room it never opened through openedByOwner then fails with a clear assertion instead of a NullPointerException deep inside sendRoomTextMsg. This is a precondition of the new call, not a general guard. Rooms opened through RoomManagementTest.ownRoom probably do not go through openedByOwner, so they have no entry, and the assertion names that mistake.

To check what the chat holds, the file already has two versions of the same scan. One is a for loop over chatAdapter.getData() that skips rows without a base message bean. The other is a stream with the same condition. The new test needs that check twice, once to wait and once to assert absence. So I give it one helper that takes the screen and the text, and use it in both existing places. The conditions are the same: a non-null base message bean whose msgContent equals the text. Nothing is loosened. The comment about skipping rows without a bean moves onto the helper, where it now belongs.

The chat-sender test currently calls saysInTheRoom(owner, "欢迎光临"). In that test the only open room is the entered one, so ownerDevice and that room's own device are the same object, and moving it to the room-taking form changes nothing at run time. It does make the test state which room it speaks into, which is the point of the new form.

The new test opens "220033" first with openedByOwner, then enters "220034" from the hall as the member. The order matters. openedByOwner calls signedIn for the owner, so opening a room after the member has logged in would probably make the owner the app's current user. Opening both rooms before the member's loggedIn keeps the member as the app's user, the same way HomeTest already does it. Both owners then speak: first the other room's owner into "220033", then this room's owner into "220034". The test waits until "本房间的消息" shows in the member's chat, calls settle, and asserts that "隔壁的消息" does not show.

Sending the foreign message first is deliberate. Once the later message has arrived, the earlier one has probably had every chance to be delivered too, and settle drains what is still queued. A false pass from asserting too early is therefore unlikely. Without that ordering the absence check would mean little.

I also want the test to show why the old helper was not enough. It asserts that the device for the other room is not the same object as ownerDevice, and that ownerDevice is this room's device. That pins down that ownerDevice still means "the room opened last". It also shows that sending through ownerDevice would have put the neighbour's message into this room. assertNotSame needs a static import next to the others.

The hall copes with two rooms: tap scrolls through pages until it finds the room's id, and positionOf matches by the string id. The phones 13822000033 to 13822000035 are not used by any other test here, so "220033" and "220034" are new room ids. The file's header comment said saysInTheRoom only works after openedByOwner has run. That is still true of both forms. I extend the comment to say that every opened room also keeps its owner's device under its id. The comment in openedByOwner about why the device is kept gets the same addition, so neither comment becomes incomplete.

What the new test pins down is that room chat is scoped to the room. A message said in one open room never reaches a member of another, even when both owners are logged in at once on separate IM managers. The reworked existing tests must still see "大家晚上好" and "欢迎光临" in the chat exactly as before.

@@ -5,7 +5,8 @@
  * room and takes seat 0. A member then logs in, and tap and audienceScreen carry them from the
  * hall into the room. The tests click views, wait for the asynchronous results, and assert on
  * backend fields such as members, coins and micQueue. The static ownerDevice is shared state, so
- * saysInTheRoom only works after openedByOwner has run.
+ * saysInTheRoom only works after openedByOwner has run; every room opened that way also keeps its
+ * owner's device under its room id, so a test with several open rooms can speak into each of them.
  */
 package com.mitezo.ui.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +64,13 @@
 
     /** The owner's device of the room openedByOwner opened last. */
     static TRTCLantaRenImpl ownerDevice;
+
+    /**
+     * The owner's device of every room openedByOwner has opened, keyed by the room id. A room id
+     * opened again replaces its entry, so the map hands out the device that opened that room most
+     * recently, just as ownerDevice does for the last room of all.
+     */
+    static final java.util.Map<String, TRTCLantaRenImpl> ownerDevices = new java.util.HashMap<>();
 
     /** Signs in on another device as the app does: the backend hands out the IM signature. */
     static String imSignature(BackendServer.User user) throws Exception {
@@ -92,8 +101,10 @@
         // it.
         AppHost.backend.rooms.rooms.put(room.roomId, room);
         // A device with its own IM manager and TRTCCloud plays the owner's phone; keeping it in
-        // ownerDevice lets saysInTheRoom send from it later.
+        // ownerDevice lets saysInTheRoom send from it later, and keeping it under the room id as
+        // well lets a later message go into this room even after another room has been opened.
         TRTCLantaRenImpl device = ownerDevice = new TRTCLantaRenImpl(RuntimeEnvironment.getApplication(), new V2TIMManager(), new TRTCCloud());
+        ownerDevices.put(room.roomId, device);
         // The callbacks are empty, so a failed login or a failed call is not noticed here; later
         // waits simply do not succeed.
         device.login(0, owner.userID, imSignature(owner), (code, msg) -> { });
@@ -301,14 +312,8 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) screen.getInputMsgDialog().findViewById(android.R.id.content)).getChildAt(0);
         bar.getChildAt(1).performClick();
 
-        // Rows without a base message bean are not chat text and are skipped; the wait ends once
-        // the typed text appears in the room's chat.
-        waitFor(() -> {
-            for (MessageBaseBean message : screen.chatAdapter.getData()) {
-                if (message.getBaseMessageBean() != null && "大家晚上好".equals(message.getBaseMessageBean().msgContent)) return true;
-            }
-            return false;
-        });
+        // The wait ends once the typed text appears in the room's chat.
+        waitFor(() -> chatShows(screen, "大家晚上好"));
     }
 
     @Test
@@ -506,6 +511,28 @@
 
     /** A chat message of the room, as a member's app sends it from their device (type 1). */
     static void saysInTheRoom(BackendServer.User user, String text) {
+        // The message always goes out from ownerDevice, whoever the user is, so openedByOwner must
+        // have run first.
+        ownerDevice.sendRoomTextMsg(roomTextMessage(user, text), null);
+    }
+
+    /**
+     * A chat message said in the given room: it goes out from the device of that room's owner, so
+     * with several rooms open the message lands in this room and in no other.
+     */
+    static void saysInTheRoom(Rooms.Room room, BackendServer.User user, String text) {
+        ownerDeviceOf(room).sendRoomTextMsg(roomTextMessage(user, text), null);
+    }
+
+    /** The device of the room's owner; the room must have been opened by openedByOwner. */
+    static TRTCLantaRenImpl ownerDeviceOf(Rooms.Room room) {
+        TRTCLantaRenImpl device = ownerDevices.get(room.roomId);
+        assertNotNull("no owner's device for room " + room.roomId, device);
+        return device;
+    }
+
+    /** The text of a type 1 chat message as the app sends it: the message JSON inside an envelope. */
+    static String roomTextMessage(BackendServer.User user, String text) {
         // The insertion-ordered maps keep the JSON keys in the order they are put.
         java.util.Map<String, Object> message = new java.util.LinkedHashMap<>();
         message.put("userId", user.userID);
@@ -517,9 +544,18 @@
         envelope.put("type", 1);
         // msgJson holds the message as a JSON string nested inside the envelope's JSON.
         envelope.put("msgJson", new com.google.gson.Gson().toJson(message));
-        // The message always goes out from ownerDevice, whoever the user is, so openedByOwner must
-        // have run first.
-        ownerDevice.sendRoomTextMsg(new com.google.gson.Gson().toJson(envelope), null);
+        return new com.google.gson.Gson().toJson(envelope);
+    }
+
+    /**
+     * Whether the room's chat holds a row with that text; rows without a base message bean are
+     * not chat text and are skipped.
+     */
+    static boolean chatShows(AudienceActivity screen, String text) {
+        for (MessageBaseBean message : screen.chatAdapter.getData()) {
+            if (message.getBaseMessageBean() != null && text.equals(message.getBaseMessageBean().msgContent)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -527,9 +563,9 @@
         AudienceActivity screen = enteredFromTheHall("13822000024", "13822000025");
         Rooms.Room room = roomOf(screen);
         BackendServer.User owner = AppHost.backend.userById(room.ownerId);
-        saysInTheRoom(owner, "欢迎光临");
+        saysInTheRoom(room, owner, "欢迎光临");
         // Waits until the owner's message reaches the member's chat, then finds its first row.
-        waitFor(() -> screen.chatAdapter.getData().stream().anyMatch(m -> m.getBaseMessageBean() != null && "欢迎光临".equals(m.getBaseMessageBean().msgContent)));
+        waitFor(() -> chatShows(screen, "欢迎光临"));
         int row = 0;
         while (!"欢迎光临".equals(screen.chatAdapter.getItem(row).getBaseMessageBean().msgContent)) row++;
 
@@ -666,4 +702,25 @@
         waitFor(() -> room.members.isEmpty());
         assertFalse(inTheHall(room));
     }
+
+    @Test
+    public void aMessageSaidInAnotherRoomStaysOutOfThisRoomsChat() throws Exception {
+        // Both rooms open before the member logs in, so the member stays the app's current user.
+        Rooms.Room elsewhere = openedByOwner("13822000033");
+        AudienceActivity screen = enteredFromTheHall("13822000034", "13822000035");
+        Rooms.Room room = roomOf(screen);
+
+        // ownerDevice is the device of the room opened last, so sending through it would have put
+        // the other room's message into this one; each room has a device of its own.
+        assertNotSame(ownerDeviceOf(elsewhere), ownerDevice);
+        assertTrue(ownerDevice == ownerDeviceOf(room));
+
+        // The other room's owner speaks first and this room's owner second; once the second
+        // message has arrived and the queue has settled, the first would have shown by now.
+        saysInTheRoom(elsewhere, AppHost.backend.userById(elsewhere.ownerId), "隔壁的消息");
+        saysInTheRoom(room, AppHost.backend.userById(room.ownerId), "本房间的消息");
+        waitFor(() -> chatShows(screen, "本房间的消息"));
+        settle();
+        assertFalse(chatShows(screen, "隔壁的消息"));
+    }
 }
